The sleep record repeats the same logic in several places. The two duration-text methods differ only in which string resources they use. The hour and minute figures are worked out separately. Four time-since methods each build the elapsed value by hand, and two methods each decide on their own what a missing end time means.

Beyond the clutter, the repetition has a real effect. For a sleep still in progress, the hours and the leftover minutes can come from different clock readings. Near an hour boundary that can show text like "1 h -1 min". One consistent derivation is wanted, with every other result unchanged.

The hour and minute figures are calculated twice over. getDurationInHours divides getTotalDuration() by 1000, then 60, then 60. getDurationInMinutesInHours divides getTotalDuration() by 1000 and 60 again, then subtracts 60 times getDurationInHours(). That means it calls getTotalDuration() a second time inside itself. getDurationOfThisFeed and getDurationOfThisFeedShortUnit each call both methods, then run the same if/else around MessageFormat. They differ only in the two R.string ids they pass to context.getString.

For a completed sleep the repeated reads do no harm, because endTime is fixed and every read returns the same number. For a running sleep, getTotalDurationWithinMinimumPeriod measures up to System.currentTimeMillis(). Each call to getTotalDuration() therefore reads the clock again. Building one duration string takes three separate readings: one for hours in the caller, one for minutes inside getDurationInMinutesInHours, and one more for the hours it subtracts. Other code shows running sleeps do reach these methods. The wearable service checks isInProgress on the latest record, the today screen formats the latest record with getDurationOfThisFeed, and the widget uses the short-unit variant.

Here is a concrete case. A sleep starts at 10:00:00.000 and is still running. The caller reads hours at 11:59:59.999 and gets 1. Inside getDurationInMinutesInHours, the minutes read happens at 11:59:59.999 and gives 119, and the nested hours read lands at 12:00:00.000 and gives 2. The result is 119 - 120 = -1, so the text reads "1 h -1 min". If the minutes read itself crosses the boundary, it gives 120 - 120 = 0, and the caller still holds the stale hour, so the text reads "1 h 0 min" when two hours have passed. The window is tiny, but it follows directly from the structure. It is also exactly the kind of bug that duplicated derivations invite.

The central step is to take both figures from a single duration value. I plan a small private static helper, wholeMinutesOf, that turns milliseconds into whole minutes with the same two truncating divisions used today. Whole hours are that value divided by 60, and the leftover minutes are that value modulo 60.

I checked that this matches the current arithmetic exactly. Java long division truncates toward zero, and chained truncating divisions by positive divisors give the same result as one division by their product. So d / 1000 / 60 / 60 equals wholeMinutesOf(d) / 60. For the remainder, the old code computes m - 60 * (m / 60), which by Java's definition is m % 60, and the % operator takes the sign of the dividend. So even a negative duration gives the same value as before.

With the same duration d, both public methods return what they return today. For 135 minutes, getDurationInHours gives 2 and getDurationInMinutesInHours gives 135 % 60 = 15, matching the 135 - 60 * 2 = 15 in the current comment. I will update that comment to show the modulo form.

getDurationInHoursAccurately repeats the floating-point chain of getDurationInMinutes and then divides by 60.0 once more. getDurationInMinutes computes getTotalDuration() / 1000.0 / 60, and the int 60 is promoted to 60.0 there. So the accurate-hours method can simply return getDurationInMinutes() / 60.0 and perform the same operations in the same order, giving a bit-identical double.

The two formatting methods become one-line delegations to a private formatDuration that takes the two pattern ids as ints, which is what R.string fields are. Inside, it reads getTotalDuration() once, derives hours and minutesInHour from that one value, and keeps the existing text/if/else shape. Values are still passed through String.valueOf, so MessageFormat still applies no locale grouping. The explanation of that moves onto the helper, while the public methods keep their descriptions of which pattern they choose.

I considered a simpler option: keep the public getters as they are and just read the duration once in each formatter. That would still leave the two formatters as near-copies, and the getters would still hold their own version of the arithmetic. Routing everything through wholeMinutesOf leaves one definition of "whole minutes". The one-read guarantee then comes from the formatter holding a local value, not from each caller having to remember it.

The time-since methods share one expression: new HourlyDuration(System.currentTimeMillis() - x.getTime()), written four times for start and end. Both getHours methods build it once more. A private durationSince(Date) removes all six copies. getHoursSinceEndOfThisFeed keeps its isComplete guard and its 0 default, so an in-progress sleep still never dereferences the null endTime. getTimeSinceEndOfThisFeed and its very-short variant still do not guard, as their comment says. Callers of those only reach them when a sleep has ended, and I leave that contract alone.

The remaining duplication is the "null end means now" rule. getTotalDurationWithinMinimumPeriod writes it as an if/else on endTime == null, and getTotalDurationOn writes it as a default that is overwritten when endTime != null. A private getEndTimeInMillis states the rule once, and both methods use it. The start clipping in the first method and the three-branch day logic in getTotalDurationOn stay exactly as they are.

I deliberately do not turn that day logic into a plain min/max clip. It uses strict comparisons, so a sleep starting exactly at floorOfDayInMillis and ending after roofOfDayInMillis falls through to end minus start instead of being cut at the roof. A clip would change that result, and this is a refactor.

Nothing public is renamed, and no signature changes. Every new member is private, so EditSleepingActivity, the widgets, the reports topology and the registry compile and behave as before. The one observable difference is for running sleeps, where the duration text can no longer mix readings from both sides of a minute or hour boundary. Completed sleeps produce identical text.

A test should pin down that getDurationInHours and getDurationInMinutesInHours agree with the old results for fixed spans: 135 minutes gives 2 and 15, 1h59m59s gives 1 and 59, and 59 seconds gives 0 and 0. It should also check getDurationInHoursAccurately against getDurationInMinutes() / 60.0. For getTotalDurationOn, cases at both day edges and a sleep wholly outside the day (expecting 0) would guard against accidental changes to the branch logic.

@@ -65,19 +65,11 @@
      * Integer division truncates at each step, so 1h59m59s gives 1.
      */
     public int getDurationInHours() {
-        long seconds = getTotalDuration() / 1000;
-        long minutes = seconds / 60;
-        long hours = minutes / 60;
-
-        return (int)hours;
+        return (int)(wholeMinutesOf(getTotalDuration()) / 60);
     }
 
     public double getDurationInHoursAccurately() {
-        double seconds = getTotalDuration() / 1000.0;
-        double minutes = seconds / 60.0;
-        double hours = minutes / 60.0;
-
-        return hours;
+        return getDurationInMinutes() / 60.0;
     }
 
     /**
@@ -89,60 +81,60 @@
     }
 
     /**
-     * Gives the minutes left over after whole hours: 135 minutes gives 135 - 60 * 2 = 15.
+     * Gives the minutes left over after whole hours: 135 minutes gives 135 % 60 = 15.
      */
     public int getDurationInMinutesInHours() {
-        long minutes = getTotalDuration() / 1000 / 60;
-        long minutesInHour = minutes - (60 * getDurationInHours());
-
-        return (int)minutesInHour;
+        return (int)(wholeMinutesOf(getTotalDuration()) % 60);
+    }
+
+    /**
+     * Truncates a duration in milliseconds to whole minutes, the unit both the whole hours and the
+     * leftover minutes are taken from.
+     */
+    private static long wholeMinutesOf(long durationInMillis) {
+        return durationInMillis / 1000 / 60;
     }
 
     /**
      * Uses the two-argument hours-and-minutes pattern once at least one whole hour has passed, and
-     * the minutes-only pattern otherwise. The values are passed as strings, so MessageFormat
-     * applies no locale number formatting to them.
+     * the minutes-only pattern otherwise.
      */
     public String getDurationOfThisFeed(Context context) {
-        long hours = getDurationInHours();
-        long minutesInHour = getDurationInMinutesInHours();
+        return formatDuration(context, R.string.dateFormatter_hours_and_mins_duration, R.string.dateFormatter_mins);
+    }
+
+    /**
+     * Makes the same choice as getDurationOfThisFeed but uses the short-unit string resources.
+     */
+    public String getDurationOfThisFeedShortUnit(Context context) {
+        return formatDuration(context, R.string.dateFormatter_h_and_m_duration, R.string.dateFormatter_m_duration);
+    }
+
+    /**
+     * Reads the duration once, so the hours and the leftover minutes of a running sleep come from
+     * the same moment. The values are passed as strings, so MessageFormat applies no locale number
+     * formatting to them.
+     */
+    private String formatDuration(Context context, int hoursAndMinutesPatternId, int minutesPatternId) {
+        long minutes = wholeMinutesOf(getTotalDuration());
+        long hours = minutes / 60;
+        long minutesInHour = minutes % 60;
 
         String text;
         if (hours != 0) {
-            String rawString = context.getString(R.string.dateFormatter_hours_and_mins_duration);
+            String rawString = context.getString(hoursAndMinutesPatternId);
             text = MessageFormat.format(rawString, String.valueOf(hours), String.valueOf(minutesInHour));
         }
         else {
-            String rawString = context.getString(R.string.dateFormatter_mins);
+            String rawString = context.getString(minutesPatternId);
             text = MessageFormat.format(rawString, String.valueOf(minutesInHour));
         }
 
         return text;
     }
 
-    /**
-     * Makes the same choice as getDurationOfThisFeed but uses the short-unit string resources.
-     */
-    public String getDurationOfThisFeedShortUnit(Context context) {
-        long hours = getDurationInHours();
-        long minutesInHour = getDurationInMinutesInHours();
-
-        String text;
-        if (hours != 0) {
-            String rawString = context.getString(R.string.dateFormatter_h_and_m_duration);
-            text = MessageFormat.format(rawString, String.valueOf(hours), String.valueOf(minutesInHour));
-        }
-        else {
-            String rawString = context.getString(R.string.dateFormatter_m_duration);
-            text = MessageFormat.format(rawString, String.valueOf(minutesInHour));
-        }
-
-        return text;
-    }
-
     public long getHoursSinceStartOfThisFeed() {
-        HourlyDuration timeSinceLastSleep = new HourlyDuration(System.currentTimeMillis() - startTime.getTime());
-        return timeSinceLastSleep.getHours();
+        return durationSince(startTime).getHours();
     }
 
     /**
@@ -151,21 +143,18 @@
     public long getHoursSinceEndOfThisFeed() {
         long hours = 0;
         if (isComplete()) {
-            HourlyDuration timeSinceLastSleep = new HourlyDuration(System.currentTimeMillis() - endTime.getTime());
-            hours = timeSinceLastSleep.getHours();
+            hours = durationSince(endTime).getHours();
         }
 
         return hours;
     }
 
     public String getTimeSinceStartOfThisFeed(Context context) {
-        HourlyDuration timeSinceLastSleep = new HourlyDuration(System.currentTimeMillis() - startTime.getTime());
-        return timeSinceLastSleep.getInternationalizableString(context);
+        return durationSince(startTime).getInternationalizableString(context);
     }
 
     public String getTimeSinceStartOfThisFeedVeryShortUnits(Context context) {
-        HourlyDuration timeSinceLastSleep = new HourlyDuration(System.currentTimeMillis() - startTime.getTime());
-        return timeSinceLastSleep.getInternationalizableStringVeryShortUnits(context);
+        return durationSince(startTime).getInternationalizableStringVeryShortUnits(context);
     }
 
     /**
@@ -173,13 +162,15 @@
      * be set.
      */
     public String getTimeSinceEndOfThisFeed(Context context) {
-        HourlyDuration timeSinceLastSleep = new HourlyDuration(System.currentTimeMillis() - endTime.getTime());
-        return timeSinceLastSleep.getInternationalizableString(context);
+        return durationSince(endTime).getInternationalizableString(context);
     }
 
     public String getTimeSinceEndOfThisFeedVeryShortUnits(Context context) {
-        HourlyDuration timeSinceLastSleep = new HourlyDuration(System.currentTimeMillis() - endTime.getTime());
-        return timeSinceLastSleep.getInternationalizableStringVeryShortUnits(context);
+        return durationSince(endTime).getInternationalizableStringVeryShortUnits(context);
+    }
+
+    private HourlyDuration durationSince(Date moment) {
+        return new HourlyDuration(System.currentTimeMillis() - moment.getTime());
     }
 
     /**
@@ -195,13 +186,7 @@
      * gives 6 hours. The result is negative when the bound lies after the end.
      */
     public long getTotalDurationWithinMinimumPeriod(long minimumTimeInMilliseconds) {
-        long endTimeLong;
-
-        if (endTime == null) {
-            endTimeLong = System.currentTimeMillis();
-        } else {
-            endTimeLong = endTime.getTime();
-        }
+        long endTimeLong = getEndTimeInMillis();
 
         long startTimeInMilliseconds = startTime.getTime();
         if (startTimeInMilliseconds < minimumTimeInMilliseconds) {
@@ -212,6 +197,13 @@
     }
 
     /**
+     * A running sleep has no endTime yet, so its durations are measured up to the current clock.
+     */
+    private long getEndTimeInMillis() {
+        return endTime == null ? System.currentTimeMillis() : endTime.getTime();
+    }
+
+    /**
      * Builds the target day from the current moment in the default time zone by replacing only the
      * year, month and day; the roof is that day's last millisecond.
      */
@@ -222,10 +214,7 @@
         long roofOfDayInMillis = theDay.millisOfDay().withMaximumValue().toDate().getTime();
 
         long startTimeInMillis = startTime.getTime();
-        long endTimeInMillis = System.currentTimeMillis();
-        if (endTime != null) {
-            endTimeInMillis = endTime.getTime();
-        }
+        long endTimeInMillis = getEndTimeInMillis();
 
         long duration = endTimeInMillis - startTimeInMillis;
         // The sleep starts before the day and ends inside it, so it counts from midnight: 22:00 to
